The booking test only covers the path where the user confirms the booking dialog and then confirms the cancellation. Nothing checks what happens when the user opens the booking dialog, types a quantity and dismisses it without confirming. A regression there would silently create unwanted bookings on the server, or leave the row showing the wrong label, and no test would catch it. Please add a case for the dismissed dialog. The store must stay free of bookings and the row must keep its original label. A later confirmed booking must be the only one stored and must carry the quantity typed at that time.

Today the single test has three phases. It logs in as a fixed phone number, builds `CommonActivity` and waits for the "left1" page. It then waits for the row whose `tv_id` reads "4" in `commonPlaceRv`. After that it books with quantity 3 and cancels. All of that setup sits inline in the test method. So does the lookup of the row's `rv_item_booking` button, which is repeated at four points, twice inside casts to `Button` within `await` lambdas. The dialog is only ever confirmed through `R.id.confirm`. The user's other obvious path is to open the dialog and back out, and that path is never exercised.

That gap matters for this screen. The button opens a dialog whose `bookingNum` field the user fills in, and the quantity is only meant to reach the server on confirm. The app could wire the request to the dialog's dismiss. It could also flip the row's label optimistically when the dialog opens. Either mistake would go unnoticed, because the existing test always confirms and then waits for exactly the state a confirm produces.

I want a second test method that reuses the same setup, so I am pulling the login, activity build and the two waits into a private `openList()` helper that returns the list. I am also adding a small static `bookingButton(list)` helper that looks the row up afresh on every call. The existing comment already explains why the row must be looked up again rather than reused: the list can rebind its views after a label change. The helper makes that the default rather than something each call site has to remember. The existing test then uses both helpers. Its awaits lose their casts, because the helper already returns a `Button`. Every assertion and wait in it stays as it is, so nothing in that test is loosened. I keep the comment about the tv_id wait inside the helper, where the wait now lives.

For the new case, asserting only that the store stays empty right after `dismiss()` is weak. The app talks to the server asynchronously, and `TestServer.await` can only wait for something to become true, not prove that it never happens. So after the dismissal I check what can be checked at once: the store holds zero bookings and the label still reads "到货预约". Then I drive a real confirmed booking with a different quantity. I wait for the store to hold one booking and for the label to flip to "取消申请". After that second wait I assert again that the size is exactly 1. By the time the confirmed request has gone round and the label has changed, any stray request sent on dismissal would very probably have landed too. It would then show up either as a second booking or as a first booking with the old quantity.

Concrete values make the difference clear. Under the current code the dismiss path simply does not run. Under the new test the first dialog gets "3" and is dismissed, and the store should show size 0 while the label stays "到货预约". The second dialog gets "2" and is confirmed, and the store must end with one booking whose `commodityId` is 4 and whose `bookingNum` is 2. If dismissal leaked a request, the final size would be 2, or `bookings.get(0).bookingNum` would be 3. Either way an assertion fails.

I use `Dialog.dismiss()` rather than looking for a cancel button. Dismissal is what both back-press and tapping outside lead to, and I do not want to rely on a view id I have not seen used in this file. `ShadowDialog.getLatestDialog()` is read again after the second tap rather than reusing the first dialog object. The app probably builds a new dialog per tap, and if it reuses one, the latest dialog is still the right one. I set the quantity explicitly the second time, so a field that keeps its old text cannot skew the result.

I considered putting the dismiss step at the start of the existing test instead of writing a new method. That would mix two concerns and make a failure harder to read, and the existing test's final state already depends on a clean start. A separate method also gets a fresh server from `setUp`, so the two cases cannot interfere through the store.

Beyond the code, the file's header comment and the class javadoc describe only the book-then-cancel flow, so both gain a sentence about the dismissed dialog. The new test pins down three things. A dismissed dialog sends nothing. The label does not flip early. The quantity that reaches the server is the one typed in the confirmed dialog.

@@ -3,7 +3,9 @@
  * Each step is checked twice: on the server store and on the row's button label. After login the
  * test waits for the row whose tv_id reads "4" and confirms the booking dialog with quantity 3. It
  * then waits until the store holds one booking for commodity 4 and the label flips. A second tap
- * and confirm must set the booking status to 2 and bring back the first label.
+ * and confirm must set the booking status to 2 and bring back the first label. A second test
+ * dismisses the booking dialog without confirming it and checks that the store and the label are
+ * untouched, and that a later confirmed booking is the only one stored, with its own quantity.
  */
 package com.evredor.lingxian.home;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Book a sold-out product from a list, then cancel the booking. */
+/**
+ * Book a sold-out product from a list, then cancel the booking. Also check that a dismissed
+ * booking dialog books nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private ShopServer server;
@@ -39,8 +44,8 @@
         Screens.agreementAccepted();
     }
 
-    @Test
-    public void soldOutProductIsBookedThenTheBookingCancelled() throws Exception {
+    /** Logs in, opens the main screen and waits until the "left1" list shows the row for product 4. */
+    private RecyclerView openList() throws Exception {
         TestLogin.login(server, "13800000001");
         CommonActivity main = Robolectric.buildActivity(CommonActivity.class).setup().get();
         TestServer.await(() -> Screens.page(main, "left1") != null);
@@ -48,7 +53,18 @@
         // Rows are found by the text of their tv_id view, so this wait covers both the page load
         // and the list binding.
         TestServer.await(() -> Screens.row(list, R.id.tv_id, "4") != null);
-        Button booking = Screens.row(list, R.id.tv_id, "4").findViewById(R.id.rv_item_booking);
+        return list;
+    }
+
+    /** Looks the row up each time, because the list can rebind its views after a label change. */
+    private static Button bookingButton(RecyclerView list) {
+        return Screens.row(list, R.id.tv_id, "4").findViewById(R.id.rv_item_booking);
+    }
+
+    @Test
+    public void soldOutProductIsBookedThenTheBookingCancelled() throws Exception {
+        RecyclerView list = openList();
+        Button booking = bookingButton(list);
         assertEquals("到货预约", booking.getText().toString());
 
         booking.performClick();
@@ -63,15 +79,40 @@
         Store.Booking b = server.store().bookings.get(0);
         assertEquals(4, b.commodityId);
         assertEquals(3, b.bookingNum);
-        TestServer.await(() -> "取消申请".contentEquals(
-                ((Button) Screens.row(list, R.id.tv_id, "4").findViewById(R.id.rv_item_booking)).getText()));
+        TestServer.await(() -> "取消申请".contentEquals(bookingButton(list).getText()));
 
         // The row is looked up again rather than reusing the earlier button, because the list can
         // rebind its views after the label changes.
-        Screens.row(list, R.id.tv_id, "4").findViewById(R.id.rv_item_booking).performClick();
+        bookingButton(list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestServer.await(() -> b.bookingStatus == 2);
-        TestServer.await(() -> "到货预约".contentEquals(
-                ((Button) Screens.row(list, R.id.tv_id, "4").findViewById(R.id.rv_item_booking)).getText()));
+        TestServer.await(() -> "到货预约".contentEquals(bookingButton(list).getText()));
+    }
+
+    @Test
+    public void dismissedBookingDialogBooksNothing() throws Exception {
+        RecyclerView list = openList();
+        Button booking = bookingButton(list);
+        assertEquals("到货预约", booking.getText().toString());
+
+        booking.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.bookingNum)).setText("3");
+        first.dismiss();
+        assertEquals(0, server.store().bookings.size());
+        assertEquals("到货预约", bookingButton(list).getText().toString());
+
+        // A dismissed dialog gives no request to wait for, so a confirmed booking is made next and
+        // the store must then hold only that one, with the quantity typed the second time.
+        bookingButton(list).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.bookingNum)).setText("2");
+        second.findViewById(R.id.confirm).performClick();
+        TestServer.await(() -> server.store().bookings.size() == 1);
+        TestServer.await(() -> "取消申请".contentEquals(bookingButton(list).getText()));
+        assertEquals(1, server.store().bookings.size());
+        Store.Booking b = server.store().bookings.get(0);
+        assertEquals(4, b.commodityId);
+        assertEquals(2, b.bookingNum);
     }
 }
